Opening the personal-data editor when no personal record is stored yet, for example on first use or right after the fields were cleared and the app restarted, should not crash. Today the screen expects at least one loaded record and fails while drawing the first field when there is none. In that case the form should show five empty fields, accept typing as usual, and refuse to save until a name is entered, exactly as it does for an empty name today. The screen should behave the same whether or not anything was stored before.

The editor builds its working list once. On the first pass it converts whatever `loadProfiles` returned into `FlowerData` records, calls `addAll` on the new state list and remembers that list as `profiles`. After that, every text field reads element 0 of `profiles` to get its value, and the save action reads element 0 five times to write the record. The comment above `profiles` already says that the list needs at least one element. Nothing makes sure that it has one.

The loaded data comes from `readPersonalRecord`. When storage holds no personal record, the loop over `profilesData` runs zero times, `records` stays empty, and `stateList.addAll(records)` adds nothing. The first read of `profiles.get(0)`, for the name field, then asks an empty list for index 0 and fails. The whole screen never appears. This is a plain path, not a rare one. A fresh install has nothing stored. The clear action calls `clearRecords` on the database, so after a restart the next load is empty as well.

The callbacks are not the problem. The name callback's comment says that on an empty list the index stays -1 and nothing changes. So typing would be dropped quietly, but it would not crash. The crash comes earlier, at the reads that draw the fields and at the save.

I could guard each of those reads by substituting a blank record whenever the list is empty. That spreads the fix over five field calls and the save action. It also leaves the callbacks doing nothing, because they search the list and find no index to replace, so what the user types would never show up. The cleaner fix is to make the precondition true at the one place where the list is built. If `records` is empty after conversion, I add a single `FlowerData` built from five empty strings before `addAll`. Then element 0 always exists. The fields show empty strings, and the callbacks find index 0 and replace it the same way they do for loaded data.

Because the blank record is added inside the branch that builds the list, it happens once, on the same pass where loaded data would otherwise go in. On later passes the remembered list is reused as it is now, so a blank record never gets added on top of real data. If storage has data, `records` is not empty, the new check does nothing, and the list is exactly what it is today.

Two examples. First, with storage empty, the current code leaves `profiles` at size 0 and fails on `profiles.get(0).getName()`. With the fix, `profiles` holds one record with name, profession, address, phone and email all "". The name field shows "". Typing "Ana" goes through the name callback: the loop compares element 0 with itself, sets the index to 0, and replaces the record with a copy whose name is "Ana". Pressing save then passes the `getName().length() > 0` check. The code clears the records, inserts ("Ana", "", "", "", ""), and sets the saved flag. Second, if the user presses save without typing anything, the name is "". Since `"".length()` is 0, the else branch shows the rellenacampos toast and writes nothing. That is the existing rule for an empty name, unchanged.

I also need to think about the clear action, because it is the usual way to reach an empty store. It calls `clearRecords` and then replaces every element with a copy holding five empty strings. From what I can tell, it only replaces elements by index and does not remove them, so the list keeps its size. In the running session the blank record therefore stays in place, and only a later fresh load can come back empty. That is exactly the case the new check covers. I believe nothing else in the screen shrinks the list, but that should be confirmed whenever removal is added anywhere.

Several comments need to match the new behaviour. The file header says `editScreen` turns the loaded records into a list of `FlowerData`, so it should also say that it starts from one blank record when nothing is stored. The comment above `profiles` should stop stating a requirement that nothing enforces and explain why index 0 now always exists. The name callback's comment describes the empty-list case as something that happens. It should say that the -1 outcome does not occur in practice any more, while the guard itself stays as it is.

I am leaving these as they are: the load on every pass, the remember-once pattern, the field order (getA through getE to name through email), the save rule that only the name is required, and how the saved flag switches between the clear/save controls and the cancel control. Callers keep building the screen with `MyData(context)` and calling `editScreen` with the same arguments, so their call sites do not change.

A test should pin down three cases. With an empty record source, the screen composes without failing and all five fields show "". With an empty source, entering a name and saving writes exactly one record whose other four values are "". With one stored record, the list holds exactly that record and no extra blank one. That third case guards against a future change that adds the blank record unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Draws a form for editing one personal-data record and keeps it in step with storage. editScreen
- * loads records through ProfileReader and turns them into a list of FlowerData. It draws five text
- * fields (name, profession, address, phone, email) that each show element 0, and each field's
+ * loads records through ProfileReader and turns them into a list of FlowerData, starting from one
+ * blank record when nothing is stored yet. It draws five text fields (name, profession, address,
+ * phone, email) that each show element 0, and each field's
  * callback replaces element 0 with a copy changed in one field. A saved flag, read first from
  * SectionsSettings and held in savedSetting, decides the bottom controls: clear and save while
  * false, cancel while true. Save writes element 0 to HeadsoDbHelper and sets the flag, cancel
@@ -169,12 +170,18 @@
                     records.add(new FlowerData(profileData.getA(),
                             profileData.getB(), profileData.getC(),profileData.getD(),profileData.getE()));
                 }
+                // With no stored record the loop adds nothing. One blank record stands in so the
+                // five fields, their callbacks and the save action always have an element 0.
+                if (records.isEmpty()) {
+                    records.add(new FlowerData("", "", "", "", ""));
+                }
                 stateList.addAll(records);
 
                 startedComposer.H(remembered);
             }
             // Every field and the save action read index 0 of this list, and every edit callback
-            // replaces an element in it, so the list needs at least one element.
+            // replaces an element in it. The branch above puts a blank record in when nothing was
+            // loaded, and elements are only ever replaced, so index 0 always exists.
             y0.l_2 profiles = (y0.l_2) remembered;
 
 
@@ -233,8 +240,9 @@
             nameCallback = new ad.l_2() {
                 // Finds the record whose name equals element 0's name. At i = 0, element 0 is
                 // compared with itself, so on any non-empty list the loop stops at 0 and the edit
-                // always lands on the first record. On an empty list index stays -1 and nothing
-                // changes. For example, with profiles [A, B] and input "Ana", element 0 becomes a
+                // always lands on the first record. The list is never empty, because a blank
+                // record stands in when nothing was loaded, so index stays -1 only in theory.
+                // For example, with profiles [A, B] and input "Ana", element 0 becomes a
                 // copy of A with name "Ana" and B is untouched.
                 public final void updateName(String updatedName) {
 
